Pulling to refresh the schedule report twice in a row can leave the screen showing the wrong answer. Every call to refresh() starts another fetch, and all of them keep running. Whichever answer arrives last wins, even when it belongs to an older request. The screen also has no way to know whether a fetch is still running, so it cannot show or hide a progress indicator.

A new refresh should replace the one still running, so that only the latest request can update the screen. The screen should be able to observe whether a fetch is in progress, and to stop the current fetch without publishing anything.

Today refresh() subscribes to scheduleReportInteractor.getScheduleReport() on the IO scheduler, observes on the main thread, and adds the resulting Disposable to disposableManager. The field comment says it plainly: each call adds a subscription and none is removed before onCleared, so several results can reach the LiveData in turn. That is the root of the problem. Nothing ties a result to the request that is current. The LiveData receives whatever callback happens to run last.

Take two calls, A then B. A hits a slow connection and eventually fails with a ConnectException, while B returns a report quickly. Under the present lines the LiveData first gets a model whose scheduleReport is B's report. Then it gets a second model whose errorMessage is the not_connect string. The screen ends on a connection error even though the newest request succeeded. If A instead succeeds late with older data, the newer report is silently replaced by a stale one. The container also grows by one entry per call for the life of the ViewModel.

The second gap is that the UI only ever sees finished models. A UIScheduleReportModel carries either a report or an error message. Nothing says a request is under way, so the activity cannot drive a progress indicator from the ViewModel. It would have to guess from when it called refresh().

I want refresh() to supersede the previous fetch, and I want a LiveData<Boolean> that is true while the latest fetch is running. I also want a public way to stop the current fetch, for example when the user backs out of a pull-to-refresh. All three rest on the same thing: the ViewModel knowing which subscription is the current refresh.

The code suggests two ways to do the superseding. One is to keep every subscription and tag results with a sequence number, dropping any result whose number is not the latest. That leaves the old network calls running for nothing and still grows the container. The other is to cancel the old subscription outright. I prefer cancelling. CompositeDisposable.remove() both drops a Disposable from the container and disposes it, so I keep the latest one in a currentRefreshDisposable field. Each refresh() removes the previous one before adding its own, and the container then holds at most one subscription. Removing an already finished subscription is harmless, so I do not need to clear the field when a result arrives. Keeping it until it is replaced also stays correct if getScheduleReport() turns out to be a stream that emits more than once, because the subscription stays reachable from onCleared(). I keep disposableManager rather than swapping in another container type, so onCleared() stays unchanged and still cancels whatever is running.

Once disposed, the earlier subscription delivers nothing to its callbacks. Both callbacks run on the main thread through observeOn, and a disposed observeOn stage drops pending events. The field is also only written on the main thread. So no result from A can arrive after B has been started.

In the same example, with the new lines, the call to B disposes A before B subscribes. The refreshing LiveData goes to true, and when B's report arrives it goes to false and the model with B's report is published. A's ConnectException never reaches the screen. For a single call that fails with some other exception, the sequence is refreshing true, then refreshing false, then a model whose errorMessage is the error_request string, just as today apart from the flag.

In both callbacks the flag is set to false before the model is published. An observer of the model that checks isRefreshing() then sees a consistent state. refresh() itself sets the flag to true with setValue, which means refresh() now has to be called on the main thread. Previously it could in principle be called from anywhere, because it only built and subscribed the chain. MainActivity calls it from the activity, so that holds today. I say it in the method comment and keep the existing remark about observeOn making the callback setValue calls legal. I avoid postValue for the true value. A posted true could land after a false set synchronously by a fast callback and leave the flag stuck at true.

I leave the refreshing LiveData without a value until the first refresh(). I do not rely on the MutableLiveData constructor that takes an initial value, which the file does not use, and I do not call setValue in the ViewModel constructor. isRefreshing() reads the value with Boolean.TRUE.equals, so an unset value counts as not refreshing.

cancelRefresh() disposes the current subscription without publishing any model. It sets the flag to false only if it was true, so calling it when nothing runs does not emit a redundant false. A private cancelCurrentRefresh() holds the shared removal logic used by both refresh() and cancelRefresh(). The existing callers keep working unchanged: getUIScheduleReportModelLiveData(), refresh(), and the tutorial and worker methods keep their names and results. The test that fetches the model LiveData through ViewModelProvider still compiles. The new getter and isRefreshing() are additions only.

The comments have to follow. The class header currently says that the remaining public methods delegate directly to the interactor, which stops being true once there is a refreshing LiveData and a cancel method. The field comment about several results reaching the LiveData in turn describes exactly the behaviour I am removing. I rewrite both to describe the latest-only rule and the flag.

A test should pin down the ordering: two refresh() calls where the first emission is delayed must publish only the second result. With a controllable scheduler or subject it should also assert that the refreshing LiveData goes true then false exactly once per completed fetch. It should check that cancelRefresh() during a fetch leaves the model LiveData untouched and the flag false, and that a second cancelRefresh() emits nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads a schedule report for the UI and publishes it as UIScheduleReportModel values through
  * LiveData. refresh() fetches the report from ScheduleReportInteractor on an IO thread and hands a
- * model back on the main thread, holding either the report or an error message. The remaining
- * public methods delegate directly to the same interactor. Subscriptions are kept in one
- * CompositeDisposable that onCleared() disposes, which cancels any fetch still running when the
- * ViewModel is cleared.
+ * model back on the main thread, holding either the report or an error message. Only the latest
+ * refresh() is kept: starting one cancels any fetch still running, and a second LiveData tells
+ * whether a fetch is in progress. The tutorial, cached report and worker methods delegate directly
+ * to the same interactor. The running subscription is kept in one CompositeDisposable that
+ * onCleared() disposes, which cancels any fetch still running when the ViewModel is cleared.
  */
 package com.syridor.schedulereportsc.ui.viewmodel;
 
@@ -30,31 +31,52 @@
 public class ScheduleReportViewModel extends AndroidViewModel {
 
 	/**
-	 * Holds the subscriptions made by refresh(). Each call adds one and none is removed before
-	 * onCleared, so several results can reach the LiveData in turn.
+	 * Holds the subscription of the latest refresh(). A new call removes, and so disposes, the
+	 * previous one before adding its own, so only the latest fetch can reach the LiveData.
 	 */
 	private CompositeDisposable disposableManager = new CompositeDisposable();
+
+	/**
+	 * The subscription made by the latest refresh(), or null when none has been started or the
+	 * last one was cancelled. It is only touched on the main thread.
+	 */
+	private Disposable currentRefreshDisposable;
 	private final ScheduleReportInteractor scheduleReportInteractor;
 
 	private final MutableLiveData<UIScheduleReportModel> uiScheduleReportModelMutableLiveData;
+
+	/** True while the latest refresh() is running; holds no value until the first refresh(). */
+	private final MutableLiveData<Boolean> refreshingMutableLiveData;
 
 	public ScheduleReportViewModel(@NonNull Application application) {
 		super(application);
 		scheduleReportInteractor = new ScheduleReportInteractor(application);
 		uiScheduleReportModelMutableLiveData = new MutableLiveData<>();
+		refreshingMutableLiveData = new MutableLiveData<>();
 	}
 
 	public LiveData<UIScheduleReportModel> getUIScheduleReportModelLiveData() {return uiScheduleReportModelMutableLiveData;}
+
+	public LiveData<Boolean> getRefreshingLiveData() {return refreshingMutableLiveData;}
+
+	public boolean isRefreshing() {
+		return Boolean.TRUE.equals(refreshingMutableLiveData.getValue());
+	}
 
 	public boolean isTutoHide() {
 		return scheduleReportInteractor.isTutoHidden();
 	}
 
 	/**
-	 * observeOn(mainThread) is what makes the setValue calls below legal, since setValue must run
-	 * on the main thread.
+	 * Starts a new fetch and cancels the one still running, if any, so a slow earlier answer can no
+	 * longer overwrite a newer one. refresh() must be called on the main thread because it sets the
+	 * refreshing flag at once; observeOn(mainThread) is what makes the setValue calls in the
+	 * callbacks legal, since setValue must run on the main thread.
 	 */
 	public void refresh() {
+		cancelCurrentRefresh();
+		refreshingMutableLiveData.setValue(true);
+
 		Disposable disposable = scheduleReportInteractor.getScheduleReport()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +90,8 @@
 					if (scheduleReportOpt.isNotNull()) {
 						uiScheduleReportModel.scheduleReport = scheduleReportOpt.getResult();
 					}
+					// The flag drops before the model is published, so its observers see a finished state.
+					refreshingMutableLiveData.setValue(false);
 					uiScheduleReportModelMutableLiveData.setValue(uiScheduleReportModel);
 				},
 				throwable -> {
@@ -79,11 +103,32 @@
 					} else {
 						uiScheduleReportModel.errorMessage = getApplication().getString(R.string.error_request);
 					}
+					refreshingMutableLiveData.setValue(false);
 					uiScheduleReportModelMutableLiveData.setValue(uiScheduleReportModel);
 				}
 			);
 
 		disposableManager.add(disposable);
+		currentRefreshDisposable = disposable;
+	}
+
+	/**
+	 * Stops the fetch started by the latest refresh(), if it is still running, without publishing
+	 * any model. Must be called on the main thread.
+	 */
+	public void cancelRefresh() {
+		cancelCurrentRefresh();
+		if (isRefreshing()) {
+			refreshingMutableLiveData.setValue(false);
+		}
+	}
+
+	private void cancelCurrentRefresh() {
+		if (currentRefreshDisposable != null) {
+			// remove() disposes the subscription as well as dropping it from the container.
+			disposableManager.remove(currentRefreshDisposable);
+			currentRefreshDisposable = null;
+		}
 	}
 
 	public ScheduleReport getScheduleReportFromData() {
